The search tracking payload is awkward to fill. The Items filters have to be built by hand as a map of lists. Nothing stops a duplicate value, an empty list, or a price range whose minimum sits above its maximum. The only getter for the country code is named as if it returned an order date. There is also no easy way to ask whether a search actually narrows anything.

Building a search event should be simple and safe: add or remove filter values one at a time, set an ordered price range, read the country code under a sensible name, and check whether the search carries any filter at all.

Message today is a bag of public fields with one-line setters and getters. Gson serializes the fields, so the keys are fixed by the SerializedName annotations and by the bare name fullfiled. The wire format is what the search endpoint receives, so whatever I build has to sit beside the fields and leave them alone. I add no field, rename none, and change no annotation. Every new member is a method, and Gson ignores methods when it serializes.

The Items filters are the clumsiest part. Only setselectedItems exists, so a caller has to create a LinkedHashMap, create an ArrayList for each key, put it in the map, and pass the whole thing in. Nothing prevents the same value from going in twice under one key. Nothing prevents a key mapped to an empty list, which goes out as an empty JSON array and tells the reader nothing. I want helpers that build this structure one value at a time. addSelectedItem(key, value) creates the map if selectedItems is still null. It creates the list for the key if the map has none, and appends the value only if the list does not already contain it. addSelectedItems(key, values) loops over a Collection through the same method, which is why java.util.Collection gets imported.

Null handling in these helpers is a decision, not a guard added for its own sake. A null key in a LinkedHashMap makes Gson write a key that names no real filter. A null inside the list becomes a JSON null in the array. Neither is a meaningful search filter, so addSelectedItem simply ignores a null key or null value. It is a builder method, and skipping junk matches the file's lenient style better than throwing.

Removal mirrors that. removeSelectedItem(key, value) takes the value out of the list under the key and reports whether it was there. Once the list is empty, it drops the key as well, so removing the last colour does not leave "Color":[] behind. removeSelectedKey drops a whole filter. clearSelectedItems sets the field back to null instead of calling clear on the map.

That last choice matters because setselectedItems keeps the caller's map by reference, as its Javadoc says. Clearing the map would wipe a structure the caller may still hold. Dropping the reference leaves the caller's map intact. Under Gson's defaults a null field is omitted, so Items simply disappears from the payload, the same as it does today for a Message that never had the setter called.

I keep the by-reference behaviour of setselectedItems unchanged. A defensive copy would look tidier, but it would stop the caller's later edits from being serialized, and existing code may rely on that. The add and remove helpers therefore work on whatever map the field holds, including one a caller handed in. I say so in the Items Javadoc, which otherwise stays true because insertion order is still what LinkedHashMap gives. A getselectedItems getter rounds this out, since the field had a setter but no getter.

I also want getSelectedItemCount and hasSelectedItems. The count sums the sizes of the lists and skips null lists that a caller-supplied map might contain. hasSelectedItems is simply a count above zero. A map whose keys all point at empty lists therefore counts as having no selection, which is what a reader of the event would conclude too.

Here is an example. On a fresh Message, calling addSelectedItem("Color", "Red") twice and then addSelectedItem("Size", "M") serializes Items as {"Color":["Red"],"Size":["M"]}, with keys in the order they were first added. Today the same result takes a hand-built map, and the double call would give ["Red","Red"] if the caller appended naively. Calling removeSelectedItem("Size", "M") afterwards returns true and leaves {"Color":["Red"]}, with no empty Size array.

The price bounds come next. priceMin and priceMax are plain ints with independent setters. A caller who passes the bounds in the wrong order sends PriceMin 500 and PriceMax 100 without any complaint. I add setPriceRange(priceMin, priceMax), which takes both at once, stores the smaller as priceMin and the larger as priceMax, and raises a negative bound to 0. So setPriceRange(500, 100) stores 100 and 500, and setPriceRange(-20, 50) stores 0 and 50. The existing setpriceMin and setpriceMax stay exactly as they are, because they are public and somebody may call them. The new method is an additional path, not a replacement.

I do not turn the bounds into Integer, even though the comment on priceMax points out that 0 is ambiguous. Turning them into Integer would make Gson omit unset bounds instead of sending 0, which changes the payload the server receives. Instead, hasPriceRange reads the ambiguity the way the payload already forces a reader to: both bounds at 0 means no range, and either bound above 0 means a range is set.

The country code getter is plainly misnamed. getOrderDate returns cOUNTRY_CODE. I cannot rename it, since other code may call it. I add getcountrycode, named to pair with the existing setcountrycode, and give getOrderDate a comment saying it returns the country code and is kept for existing callers. Its body does not change.

The search query gets hasQuery, which is true only for a non-null qUERY with something other than whitespace in it. setqUERY keeps storing exactly what it is given. Trimming there would change what goes out under QUERY.

Finally, hasFilters combines the three checks: a non-blank query, at least one selected item, or a price range. It answers the question "does this search narrow anything", for example to tell a bare open-the-search-screen event apart from a real search. For a fresh Message it returns false. After setqUERY("shoes") alone it returns true. After setqUERY("  ") alone it returns false.

The file header says nothing is validated, and that is no longer quite true. I reword it to mention that the helpers build the Items filters and an ordered price range, and that nothing else is checked. The analytics code that builds a Message with new and hands it to setMessage keeps compiling and producing the same JSON, because no field or existing method changes.

A test should pin down several things. It should confirm that duplicate adds collapse to one entry, and that removing the last value removes the key. It should confirm that clearSelectedItems leaves a caller-supplied map untouched while Items vanishes from the Gson output. It should check that setPriceRange(500, 100) and setPriceRange(-20, 50) give 100/500 and 0/50. It should check that hasFilters is false for a fresh Message and for a whitespace query, and that getcountrycode and getOrderDate return the same value.

@@ -3,13 +3,15 @@
  * user, action, product, sale, GA id, country, device, date and time strings, plus the search
  * query, an integer price range, a map from string keys to string lists and a fulfilled flag. Gson
  * names each annotated field by its SerializedName key. Callers fill fields directly or through
- * setters, and nothing is validated.
+ * setters; helper methods also build the Items filters one value at a time and set an ordered price
+ * range, and apart from that nothing is validated.
  */
 package com.telrenia.store.Models.AnalyticsModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class TrackerModelSearch {
@@ -67,7 +69,8 @@
         public String qUERY;
         /**
          * LinkedHashMap keeps insertion order, so the Items object is serialized with its keys in
-         * the order they were put, each mapping to a JSON array of strings.
+         * the order they were put, each mapping to a JSON array of strings. The item helpers create
+         * the map on first use and otherwise work on whatever map the field holds.
          */
         @SerializedName("Items")
         public LinkedHashMap<String, ArrayList<String>> selectedItems;
@@ -87,6 +90,90 @@
             this.selectedItems = Items;
         }
 
+        public LinkedHashMap<String, ArrayList<String>> getselectedItems() {
+            return selectedItems;
+        }
+
+        /**
+         * Appends value to the list under key, creating the map and the list when they are
+         * missing. A value already present under the key is not added twice. A null key or null
+         * value is ignored, since it names no real filter.
+         */
+        public void addSelectedItem(String key, String value) {
+            if (key == null || value == null) {
+                return;
+            }
+            if (selectedItems == null) {
+                selectedItems = new LinkedHashMap<>();
+            }
+            ArrayList<String> values = selectedItems.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                selectedItems.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        public void addSelectedItems(String key, Collection<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                addSelectedItem(key, value);
+            }
+        }
+
+        /**
+         * Removes value from the list under key and drops the key once its list is empty, so no
+         * empty array is sent. Returns whether the value was present.
+         */
+        public boolean removeSelectedItem(String key, String value) {
+            if (selectedItems == null || key == null) {
+                return false;
+            }
+            ArrayList<String> values = selectedItems.get(key);
+            if (values == null) {
+                return false;
+            }
+            boolean removed = values.remove(value);
+            if (values.isEmpty()) {
+                selectedItems.remove(key);
+            }
+            return removed;
+        }
+
+        public void removeSelectedKey(String key) {
+            if (selectedItems != null) {
+                selectedItems.remove(key);
+            }
+        }
+
+        /**
+         * Forgets the map without clearing it, so a map passed to setselectedItems stays intact
+         * and the Items key is left out of the output.
+         */
+        public void clearSelectedItems() {
+            this.selectedItems = null;
+        }
+
+        public int getSelectedItemCount() {
+            int count = 0;
+            if (selectedItems != null) {
+                for (ArrayList<String> values : selectedItems.values()) {
+                    if (values != null) {
+                        count += values.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelectedItems() {
+            return getSelectedItemCount() > 0;
+        }
+
 
         /**
          * Unboxes the Boolean argument, so null throws a NullPointerException, while getFullfiled
@@ -118,6 +205,24 @@
             return priceMin;
         }
 
+        /**
+         * Sets both bounds at once and swaps them when they arrive reversed, so the payload never
+         * carries a minimum above its maximum. A negative bound is raised to 0.
+         */
+        public void setPriceRange(int priceMin, int priceMax) {
+            int low = Math.max(0, Math.min(priceMin, priceMax));
+            int high = Math.max(0, Math.max(priceMin, priceMax));
+            this.priceMin = low;
+            this.priceMax = high;
+        }
+
+        /**
+         * Both bounds at 0 read as no range, as the payload cannot tell an unset bound from zero.
+         */
+        public boolean hasPriceRange() {
+            return priceMin > 0 || priceMax > 0;
+        }
+
 
         public void setqUERY(final String qUERY) {
             this.qUERY = qUERY;
@@ -127,14 +232,25 @@
             return this.qUERY;
         }
 
+        public boolean hasQuery() {
+            return qUERY != null && qUERY.trim().length() > 0;
+        }
+
         public void setcountrycode(String cOUNTRY_CODE) {
             this.cOUNTRY_CODE = cOUNTRY_CODE;
         }
 
+        /**
+         * Despite its name this returns the country code; it is kept for existing callers.
+         */
         public String getOrderDate() {
             return cOUNTRY_CODE;
         }
 
+        public String getcountrycode() {
+            return cOUNTRY_CODE;
+        }
+
         public void setgA_ID(final String gA_ID) {
             this.gA_ID = gA_ID;
         }
@@ -199,5 +315,13 @@
             return tIME;
         }
 
+        /**
+         * True when the search narrows results in any way: a non-blank query, at least one
+         * selected item or a price range.
+         */
+        public boolean hasFilters() {
+            return hasQuery() || hasSelectedItems() || hasPriceRange();
+        }
+
     }
 }
